Every permission node in this class repeats the same namespace, type and always-true default, and registration is a separate hand-written list in the gather handler. Adding a command means writing the node and then remembering to add it to that list too. If the second step is forgotten, nothing fails at compile time. The node simply never reaches the permission API, and checks against it go wrong at runtime.

Declaring a node should be all it takes to register it. The existing field names, keys, display texts and permissive defaults must stay exactly as they are.

Each of the fourteen public fields is built the same way. A PermissionNode is constructed with a ResourceLocation in the "mylivesmod" namespace, PermissionTypes.BOOLEAN and the resolver (spieler, uuid, kontext) -> true. setInformation then attaches a name and a description through Component.m_237113_. Each declaration takes five lines, and the only parts that differ are the key and the two texts.

onPermissionsSammeln then names all fourteen fields again in one long addNodes call. The comment above that call states the risk: a node left out of it stays unknown to the permission API. Nothing ties the declarations to that list. The compiler accepts a new public node that is never handed over, and the only symptom appears when a command checks it.

Every command route in the command setup checks its node through hasPermissionSafely, but no route checks TPZOMBIE_BERECHTIGUNG. Each route has its own node: the mylives subcommands, the eight playtime subcommands, showCombatTime, timeUntilAdd and tpgrave. A missing registration would therefore probably show up as a command that is quietly refused or falls back to some default. It would not fail loudly at startup, and that is the hardest kind of mistake to notice.

I want the act of declaring a node to register it. I will add one private factory, boolescherKnoten, which takes the key, the title and the description. It builds the node exactly as each declaration does now: the same namespace, the same BOOLEAN type, the same always-true resolver and the same m_237113_ calls for the texts. It also appends the node to a private static list, ALLE_KNOTEN. The gather handler then passes the contents of that list to addNodes and no longer names the fields.

Every public field keeps its name and its declared type, PermissionNode<Boolean>. The only change is that each is initialised by a call to the factory. The command setup code refers to these fields directly and will keep compiling and receiving the same node objects.

I considered turning the nodes into an enum, or into a map keyed by name. Either would remove the duplication, but both would change what the public fields are, and the command code relies on them being plain PermissionNode<Boolean> constants. I also considered scanning the class's static fields by reflection in the handler. That would pick up any field of the right type, including ones not meant as nodes, and it hides the order. The factory keeps everything explicit and type-checked.

Static initialisation order is the one trap. Java initialises static fields from top to bottom, and the node fields now call into the list while they are being initialised. So ALLE_KNOTEN must be declared above TPZOMBIE_BERECHTIGUNG. If it were declared below, the first factory call would see a null list, and class initialisation would fail with an ExceptionInInitializerError the first time anything touched ModPermissions. That first touch is probably the register call during mod setup.

I will put the list at the top of the class and say why in its doc comment. I will also add a NAMESPACE constant there, so the "mylivesmod" literal appears only once. It is a compile-time constant string, so its position does not matter for initialisation, but keeping it beside the list reads well.

The factory method itself can live anywhere in the class, since static methods are not subject to that ordering. I will place it just before the gather handler, so the code that fills the list and the code that reads it sit together.

Inside the factory, the construction expression is copied unchanged. new PermissionNode<>(...) is still the receiver of setInformation, so the type argument is still inferred from PermissionTypes.BOOLEAN, and the lambda still targets the Boolean resolver. setInformation returns the node, which I store in a local, add to the list and return.

For the handler I will call the varargs form of addNodes by turning the list into a PermissionNode<?>[]. That is the same form of the method the handler already uses, so I rely on nothing new from Forge. The new comment will say that nodes built through the factory arrive here without being listed by hand, replacing the comment that warned about hand listing.

The header comment at the top of the file also needs a sentence saying that one factory builds and records every node, so that the handler hands over exactly what is declared. Its other statements stay true: there are fourteen boolean nodes, register puts the static handler on the event bus and must run before the gather event, and the defaults are permissive. The per-field doc comments describe keys such as mylivesmod:tpzombie, playtime_checktotal, show_combat_time and tpgrave. Those keys stay, now passed as the first factory argument, so those comments remain accurate.

Here is what the gather event receives. Today it gets TPZOMBIE_BERECHTIGUNG, then TPGRAB_BERECHTIGUNG, then the mylives, playtime, combat-time and time-until-add nodes. Afterwards it gets the same fourteen objects in declaration order, which puts TPGRAB_BERECHTIGUNG last instead of second. The gather event probably collects nodes into a set, so the order should not matter to the permission API, but a test should not depend on order either. As a concrete case, SPIELZEIT_TOTAL_PRÜFEN_BERECHTIGUNG still resolves to mylivesmod:playtime_checktotal with the title "Gesamte Spielzeit prüfen", and its default still returns true for any player, UUID and context.

The bigger difference shows up with a future node. Declared the old way, it compiles but never reaches the permission API. Declared through the factory, it is registered automatically. Two fields with the same key would both land in the list. The permission API probably treats that the same as it would today if both were passed by hand, so I leave duplicate handling alone. A test should fire a fresh PermissionGatherEvent.Nodes through onPermissionsSammeln and check three things: exactly the fourteen expected keys arrive, each public field is among them, and every default resolver returns true for a null player.

@@ -1,9 +1,11 @@
 /*
  * Declares fourteen boolean permission nodes, one for each command, and gives them to Forge's
- * permission API when it gathers nodes. register puts the class's static handler on the Forge
- * event bus, so it has to run before the gather event fires or none of these nodes will exist when
- * looked up. Each node's default resolver ignores player, UUID and context and returns true, so
- * every command is allowed unless a permission handler overrides the default.
+ * permission API when it gathers nodes. Every node is built by one factory that also records it,
+ * so the gather handler hands over exactly the nodes declared here. register puts the class's
+ * static handler on the Forge event bus, so it has to run before the gather event fires or none of
+ * these nodes will exist when looked up. Each node's default resolver ignores player, UUID and
+ * context and returns true, so every command is allowed unless a permission handler overrides the
+ * default.
  */
 package net.belvivan.minecrafthelden.permissions;
 
@@ -15,141 +17,128 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModPermissions {
+
+    /**
+     * Namespace shared by every node key declared in this class.
+     */
+    private static final String NAMESPACE = "mylivesmod";
+
+    /**
+     * Every node built by boolescherKnoten, in declaration order. It must stay above the node
+     * fields, because static fields are initialised top to bottom and each node adds itself here.
+     */
+    private static final List<PermissionNode<?>> ALLE_KNOTEN = new ArrayList<>();
 
     /**
      * This node is looked up under the key mylivesmod:tpzombie. Any check on it must use this
      * exact node instance or key.
      */
-    public static final PermissionNode<Boolean> TPZOMBIE_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "tpzombie"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Teleport zu Zombie"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /tpzombie zu verwenden."));
+    public static final PermissionNode<Boolean> TPZOMBIE_BERECHTIGUNG = boolescherKnoten("tpzombie",
+            "Teleport zu Zombie", "Erlaubt einem Spieler, den Befehl /tpzombie zu verwenden.");
 
     /**
      * The space in "/mylives set" becomes an underscore in the key. Keeping this separate from the
      * check node lets a server allow reading lives without allowing changes.
      */
-    public static final PermissionNode<Boolean> MYLIVES_SET_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "mylives_set"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielerleben setzen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /mylives set zu verwenden."));
+    public static final PermissionNode<Boolean> MYLIVES_SET_BERECHTIGUNG = boolescherKnoten("mylives_set",
+            "Spielerleben setzen", "Erlaubt einem Spieler, den Befehl /mylives set zu verwenden.");
 
     /**
      * This is the read-only counterpart of the set node and has its own key, mylives_check.
      */
-    public static final PermissionNode<Boolean> MYLIVES_CHECK_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "mylives_check"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielerleben prüfen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /mylives check zu verwenden."));
+    public static final PermissionNode<Boolean> MYLIVES_CHECK_BERECHTIGUNG = boolescherKnoten("mylives_check",
+            "Spielerleben prüfen", "Erlaubt einem Spieler, den Befehl /mylives check zu verwenden.");
 
     /**
      * This is the first of eight nodes with the playtime_ key prefix, one for each /playtime
      * subcommand, so each can be granted on its own.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_TOGGLE_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_toggle"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielzeit umschalten"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime toggle zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_TOGGLE_BERECHTIGUNG = boolescherKnoten("playtime_toggle",
+            "Spielzeit umschalten", "Erlaubt einem Spieler, den Befehl /playtime toggle zu verwenden.");
 
     /**
      * This covers only the plain check. The total check has its own key, playtime_checktotal.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_PRÜFEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_check"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielzeit prüfen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime check zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_PRÜFEN_BERECHTIGUNG = boolescherKnoten("playtime_check",
+            "Spielzeit prüfen", "Erlaubt einem Spieler, den Befehl /playtime check zu verwenden.");
 
     /**
      * Its key differs from the plain check only by the "total" suffix, so take care not to swap
      * the two.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_TOTAL_PRÜFEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_checktotal"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Gesamte Spielzeit prüfen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime checktotal zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_TOTAL_PRÜFEN_BERECHTIGUNG = boolescherKnoten("playtime_checktotal",
+            "Gesamte Spielzeit prüfen", "Erlaubt einem Spieler, den Befehl /playtime checktotal zu verwenden.");
 
     /**
      * Adding and removing playtime have separate keys, so a server can allow one without the
      * other.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_HINZUFÜGEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_add"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielzeit hinzufügen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime add zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_HINZUFÜGEN_BERECHTIGUNG = boolescherKnoten("playtime_add",
+            "Spielzeit hinzufügen", "Erlaubt einem Spieler, den Befehl /playtime add zu verwenden.");
 
     /**
      * This pairs with playtime_add. Granting it does not imply add, and add does not imply it.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_ENTFERNEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_remove"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielzeit entfernen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime remove zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_ENTFERNEN_BERECHTIGUNG = boolescherKnoten("playtime_remove",
+            "Spielzeit entfernen", "Erlaubt einem Spieler, den Befehl /playtime remove zu verwenden.");
 
     /**
      * The command word toggledailyreset is kept whole in the key after the playtime_ prefix.
      */
-    public static final PermissionNode<Boolean> TÄGLICHES_RESET_TOGGLE_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_toggledailyreset"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Tägliches Zurücksetzen umschalten"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime toggledailyreset zu verwenden."));
+    public static final PermissionNode<Boolean> TÄGLICHES_RESET_TOGGLE_BERECHTIGUNG = boolescherKnoten("playtime_toggledailyreset",
+            "Tägliches Zurücksetzen umschalten", "Erlaubt einem Spieler, den Befehl /playtime toggledailyreset zu verwenden.");
 
     /**
      * Its key is playtime_toggletimelimit. The daily-reset toggle uses a different node.
      */
-    public static final PermissionNode<Boolean> ZEITLIMIT_TOGGLE_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_toggletimelimit"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Zeitlimit umschalten"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime toggletimelimit zu verwenden."));
+    public static final PermissionNode<Boolean> ZEITLIMIT_TOGGLE_BERECHTIGUNG = boolescherKnoten("playtime_toggletimelimit",
+            "Zeitlimit umschalten", "Erlaubt einem Spieler, den Befehl /playtime toggletimelimit zu verwenden.");
 
     /**
      * Pausing has its own key, playtime_pause, separate from playtime_toggle.
      */
-    public static final PermissionNode<Boolean> SPIELZEIT_PAUSIEREN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "playtime_pause"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Spielzeit pausieren"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /playtime pause zu verwenden."));
+    public static final PermissionNode<Boolean> SPIELZEIT_PAUSIEREN_BERECHTIGUNG = boolescherKnoten("playtime_pause",
+            "Spielzeit pausieren", "Erlaubt einem Spieler, den Befehl /playtime pause zu verwenden.");
 
     /**
      * The command is camelCase but the key is snake_case, show_combat_time, so permission configs
      * must use the underscore form.
      */
-    public static final PermissionNode<Boolean> KAMPFZEIT_ANZEIGEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "show_combat_time"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Kampfzeit anzeigen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /showCombatTime zu verwenden."));
+    public static final PermissionNode<Boolean> KAMPFZEIT_ANZEIGEN_BERECHTIGUNG = boolescherKnoten("show_combat_time",
+            "Kampfzeit anzeigen", "Erlaubt einem Spieler, den Befehl /showCombatTime zu verwenden.");
 
     /**
      * As with the combat-time node, the camelCase command maps to the snake_case key
      * time_until_add.
      */
-    public static final PermissionNode<Boolean> ZEIT_BIS_HINZUFÜGEN_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "time_until_add"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Zeit bis hinzufügen"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /timeUntilAdd zu verwenden."));
+    public static final PermissionNode<Boolean> ZEIT_BIS_HINZUFÜGEN_BERECHTIGUNG = boolescherKnoten("time_until_add",
+            "Zeit bis hinzufügen", "Erlaubt einem Spieler, den Befehl /timeUntilAdd zu verwenden.");
 
     /**
      * The constant uses Grab, but the key is tpgrave, and that key is what permission configs must
      * reference.
      */
-    public static final PermissionNode<Boolean> TPGRAB_BERECHTIGUNG = new PermissionNode<>(
-            new ResourceLocation("mylivesmod", "tpgrave"),
-            PermissionTypes.BOOLEAN,
-            (spieler, uuid, kontext) -> true
-    ).setInformation(Component.m_237113_("Teleport zum Grab"), Component.m_237113_("Erlaubt einem Spieler, den Befehl /tpgrave zu verwenden."));
+    public static final PermissionNode<Boolean> TPGRAB_BERECHTIGUNG = boolescherKnoten("tpgrave",
+            "Teleport zum Grab", "Erlaubt einem Spieler, den Befehl /tpgrave zu verwenden.");
+
+    /**
+     * Builds a boolean node under the mod's namespace whose default resolver ignores player, UUID
+     * and context and returns true, attaches its name and description, and records it so the
+     * gather handler passes it on. Every node field in this class must be built through here.
+     */
+    private static PermissionNode<Boolean> boolescherKnoten(String schluessel, String titel, String beschreibung) {
+        PermissionNode<Boolean> knoten = new PermissionNode<>(
+                new ResourceLocation(NAMESPACE, schluessel),
+                PermissionTypes.BOOLEAN,
+                (spieler, uuid, kontext) -> true
+        ).setInformation(Component.m_237113_(titel), Component.m_237113_(beschreibung));
+        ALLE_KNOTEN.add(knoten);
+        return knoten;
+    }
 
     /**
      * This handler must stay static, because register passes the class rather than an instance,
@@ -157,13 +146,9 @@
      */
     @SubscribeEvent
     public static void onPermissionsSammeln(PermissionGatherEvent.Nodes event) {
-        // All fourteen declared nodes are listed here. A new node left out of this call stays
-        // unknown to the permission API.
-        event.addNodes(TPZOMBIE_BERECHTIGUNG, TPGRAB_BERECHTIGUNG, MYLIVES_SET_BERECHTIGUNG, MYLIVES_CHECK_BERECHTIGUNG,
-                SPIELZEIT_TOGGLE_BERECHTIGUNG, SPIELZEIT_PRÜFEN_BERECHTIGUNG, SPIELZEIT_TOTAL_PRÜFEN_BERECHTIGUNG,
-                SPIELZEIT_HINZUFÜGEN_BERECHTIGUNG, SPIELZEIT_ENTFERNEN_BERECHTIGUNG, TÄGLICHES_RESET_TOGGLE_BERECHTIGUNG,
-                ZEITLIMIT_TOGGLE_BERECHTIGUNG, SPIELZEIT_PAUSIEREN_BERECHTIGUNG, KAMPFZEIT_ANZEIGEN_BERECHTIGUNG,
-                ZEIT_BIS_HINZUFÜGEN_BERECHTIGUNG);
+        // Every node built through boolescherKnoten has recorded itself in ALLE_KNOTEN, so a new
+        // node reaches the permission API without being listed here by hand.
+        event.addNodes(ALLE_KNOTEN.toArray(new PermissionNode<?>[0]));
     }
 
     public static void register() {
